On the item details screen, a My List change is fragile while its request is running. If the page reloads in the meantime, the request is dropped: the viewer gets no message and the actions are not updated, though the server may already have made the change. Pressing the button again before the answer arrives sends another request. A started change should survive a reload and report its result, and further presses should do nothing until it ends. The screen should also be able to observe whether an add or a removal is under way, so it can show that.

The trouble starts with one CompositeDisposable serving two kinds of work. Both the item load and the My List request add themselves to disposables, and load() begins by calling disposables.clear(). The comment there admits the effect: clearing also drops a My List request still in flight. For the load this is what I want, since a newer load should replace an older one. For a My List change it is wrong, because reloading the item says nothing about whether the viewer still wants it on the list.

Dropping the subscription is not the same as undoing the change. The request may already have reached the server when the clear happens, so the membership can change while neither callback runs. Both the toast and the updateActions() call live in those callbacks, so the viewer sees nothing and the button may keep its old label. The details screen wires its retry action to model.retry(), which is simply load(), so a reload during a slow My List call is an ordinary sequence.

The second gap is in toggleMyList() itself. Its only early exit is for an item that has not loaded. After that it reads manager.isOnMyList(item) and subscribes, whatever else is running. If the manager updates its answer only when the request succeeds, which is probable but not something I want to rely on, a second press repeats the same request. If it updates earlier, the second press sends the opposite request and the two race. Neither is useful, and nothing tells the screen that a change is in progress.

Take an item that is not on the list, with one press followed by a retry before the answer. At present isOnMyList gives false, addToWatchlist is subscribed, and then load() clears it: no toast and no action update from that press. With the new lines the press sets the observable change to ADDING, load() clears only the loads, and when the add succeeds the value returns to null, the added message is shown and the current adapter's actions are updated.

Now take two quick presses on the same item with no reload. Today, if isOnMyList is still false at the second press, addToWatchlist runs twice, and two successes give two added messages. Under the new lines the second call finds ADDING and returns before it asks the manager anything, so there is one request and one message. Once the value is null again, a third press is treated normally and would choose a removal if the manager then reports the item as listed.

I split the disposables into loadDisposables and myListDisposables. I considered keeping the single container and not registering the My List subscription at all, but then it would outlive the view model and could touch an adapter that has been disposed. I also considered restarting the My List request after each load, but that risks sending the same change twice. Two containers state the rule directly: a load cancels loads, and onCleared() ends both kinds.

For the observable state I prefer a nullable MyListChange with ADDING and REMOVING over a plain boolean. A screen that wants to show progress will want to say which way it is going, and toggleMyList() already works that out before the request. Null for idle matches the nullable LiveData used for networkState, item and adapter, and it needs no initial value. The consequence is that an observer attached before the first press is not called until a change begins, which suits a progress hint.

The direction is currently held in a local boolean and consulted three times: to choose the request, the success text and the error text. Once it has a type, the two texts fit naturally on its entries, and the callbacks just read change.doneText or change.errorText. The string resources are the same four, paired the same way, so the messages do not change. The direction is still read before the request, so the message reports what was attempted even if the manager's answer has moved on by then.

Order matters in a few spots. I build the request before publishing the change, so if the manager throws while creating it, the view model is not left marked busy with nothing running. In both callbacks I reset the value to null first, so that whatever the toast or updateActions() sets off already sees an idle state. Failure has to reset it as well, otherwise one failed request would block every later press. As today, failure leaves the actions alone.

A surviving request can finish at any point around a reload. If it succeeds while the load is running, adapterData still holds the earlier adapter and that one is updated. If it succeeds after the load has published a new adapter, the callback reads adapterData.value at that moment and updates the new one, even if it was built with the old membership. Because the adapter is looked up in the callback rather than captured at the press, no extra coordination is needed. One flag is also enough, because a view model is built for a single itemId.

onCleared() still disposes the My List request, as it does now, so leaving the screen for good behaves as before. In that case neither callback runs and the change value is not reset, which is harmless because the view model is finished. The comments that describe the shared container, at the top and in load(), become false and need rewriting. The signature of toggleMyList() stays the same, so the details screen's call compiles unchanged; showing progress there is a separate step.

Tests should hold the My List request open with a controllable source. They should pin that a retry during an add still leads to one success message and one updateActions() on the current adapter; that a second toggle while the first is open creates no request; and that the change goes from ADDING or REMOVING back to null on both success and error, after which a new toggle is accepted. One more should check that clearing the view model disposes the open request, and another that a second load still cancels the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches one item when created and again on refresh or retry, choosing the request by itemClass.
  * On success it publishes the item, a new row adapter chosen by whether the item is a Video, and
- * LOADED; on failure only the state changes, to an error. All Rx work shares one
- * CompositeDisposable that each load clears, so a new load cancels the one before it, and
- * onCleared ends everything. toggleMyList acts on the last loaded item.
+ * LOADED; on failure only the state changes, to an error. Loads share one CompositeDisposable
+ * that each load clears, so a new load cancels the one before it. toggleMyList acts on the last
+ * loaded item; its request is kept apart, so it outlives a new load, and only one runs at a time.
+ * onCleared ends everything.
  */
 package tv.vhx.tv.details
 
@@ -43,6 +44,12 @@
     private val presenterSelector: ItemDetailsPresenterSelector
 ) : ViewModel() {
 
+    /** A My List change under way, with the texts that tell the user how it ended. */
+    enum class MyListChange(val doneText: Int, val errorText: Int) {
+        ADDING(R.string.general_my_list_added_message_text, R.string.general_actions_my_list_add_error),
+        REMOVING(R.string.general_my_list_removed_message_text, R.string.general_actions_my_list_remove_error)
+    }
+
     /**
      * Needed because the view model takes constructor arguments; it ignores modelClass and always
      * builds a TvItemDetailsViewModel.
@@ -62,11 +69,17 @@
     private val itemData = MutableLiveData<Item?>()
     private val adapterData = MutableLiveData<TvItemDetailsAdapter?>()
     private val state = MutableLiveData<NetworkState?>()
-    private val disposables = CompositeDisposable()
+    private val myListChangeData = MutableLiveData<MyListChange?>()
+    private val loadDisposables = CompositeDisposable()
+    // Apart from the loads, so that a refresh or retry does not drop a My List change.
+    private val myListDisposables = CompositeDisposable()
 
     val item: LiveData<Item?> get() = itemData
     val adapter: LiveData<TvItemDetailsAdapter?> get() = adapterData
     val networkState: LiveData<NetworkState?> get() = state
+
+    /** The My List change whose request is still running, or null when there is none. */
+    val myListChange: LiveData<MyListChange?> get() = myListChangeData
 
     /**
      * Loading starts as soon as the view model is built, so networkState is already LOADING before
@@ -80,30 +93,44 @@
 
     fun retry() = load()
 
-    /** Adds the item to My List or takes it off, then updates the actions. */
+    /**
+     * Adds the item to My List or takes it off, then updates the actions. Does nothing while an
+     * earlier change is still under way; [myListChange] tells when that is.
+     */
     fun toggleMyList() {
         // Does nothing until an item has loaded.
         val item = itemData.value ?: return
+        // A second request now could repeat the first one or race against it.
+        if (myListChangeData.value != null) return
         val manager = productApiClient.myListManager
         val screen = if (item is Video) Screen.VIDEO_DETAIL else Screen.COLLECTION_DETAIL
         // Read before the request, so both toasts report the direction that was actually taken.
-        val onList = manager.isOnMyList(item)
-        (if (onList) manager.removeFromWatchlist(item, parentCollectionId, screen) else manager.addToWatchlist(item, parentCollectionId, screen))
+        val change = if (manager.isOnMyList(item)) MyListChange.REMOVING else MyListChange.ADDING
+        val request = when (change) {
+            MyListChange.ADDING -> manager.addToWatchlist(item, parentCollectionId, screen)
+            MyListChange.REMOVING -> manager.removeFromWatchlist(item, parentCollectionId, screen)
+        }
+        myListChangeData.value = change
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                VHXApplication.showToast(if (onList) R.string.general_my_list_removed_message_text else R.string.general_my_list_added_message_text)
+                myListChangeData.value = null
+                VHXApplication.showToast(change.doneText)
                 // Actions are refreshed only on success; a failure leaves them as they were.
                 adapterData.value?.updateActions()
             }, {
-                VHXApplication.showToast(if (onList) R.string.general_actions_my_list_remove_error else R.string.general_actions_my_list_add_error)
+                // A failure ends the change too, so the user can try again.
+                myListChangeData.value = null
+                VHXApplication.showToast(change.errorText)
             })
-            .addTo(disposables)
+            .addTo(myListDisposables)
     }
 
     private fun load() {
-        // Clearing also drops a My List request still in flight, not only the previous load.
-        disposables.clear()
+        // Drops only the previous load; a My List change under way runs on and updates whichever
+        // adapter is current when it ends.
+        loadDisposables.clear()
         state.value = NetworkState.LOADING
         // The match is exact KClass equality, so any other class, a subclass of Video included,
         // gets the collection request.
@@ -129,12 +156,13 @@
             }, { error ->
                 state.value = NetworkState.error(error.message, error)
             })
-            .addTo(disposables)
+            .addTo(loadDisposables)
     }
 
     override fun onCleared() {
         // Unlike clear, dispose also disposes anything added afterwards at once.
-        disposables.dispose()
+        loadDisposables.dispose()
+        myListDisposables.dispose()
         adapterData.value?.dispose()
     }
 }
